Hotel lists can't be ordered by price, score or comment count on the client. An unset price reads as 0, so a cheapest-first sort puts every unpriced hotel at the top. The score is text that defaults to "0", so it can't be ranked as it is. We want orderings for a hotel list: price both ways, score highest first, and comment count most first. Hotels without the value (no price, no usable score, no comments, or a null entry) should go after all hotels that have it, and ties should keep their server order.

The model stores the price as a plain double, realPrice, and its own field comment admits the weakness: it starts at 0, so an unset price cannot be told apart from a price of 0. Any caller that wants hotels cheapest first must compare getRealPrice values. With a naive comparison, every hotel whose price never arrived sorts ahead of the real offers. The same thing happens with the comment facts. getCommonScore returns a String and falls back to the text "0" when hotelAddInfo is null. getCommentNum falls back to 0. Sorting by either value means each caller has to parse text and decide what a missing value is, and each will decide differently.

Ordering a list of hotels is squarely this class's job. Its own description calls it a hotel in a list. So I want the rule for what counts as a known price, score or comment count, and how unknown ones are placed, to sit next to the fields it reads. I also want it written once.

The first option the code suggests is a boolean next to realPrice that setRealPrice switches on. I am not doing that. The model is probably filled from server JSON by a reflection-based parser, and such a parser writes fields directly without calling the setter. The flag would then stay false for every priced hotel that came over the network. It would only be right for objects built by hand, such as the one the Kotlin bridge fills through property setters.

The rule I can apply no matter how the object was filled is this: a price above 0 is a known price, and 0, negatives and NaN count as no price. A hotel in a bookable list with a price of 0 is in practice a hotel with no price. The field comment gets amended to say this.

The new public surface is small and tied to the data. hasRealPrice answers whether realPrice is above 0. getCommonScoreValue reads the score text as a number. hasCommonScore says whether that number is above 0. Four static comparators cover the orders: price ascending, price descending, score descending and comment count descending. All four go through one private helper, compareKnownFirst, plus small accessors priceOf, scoreOf and commentNumOf. Those accessors map a null hotel to 0, so a null element simply counts as unknown.

The helper treats a value as known when it is strictly greater than 0. When exactly one side is known, that side comes first, in both directions. When both are unknown they tie. Only when both are known does it fall back to Double.compare, with the arguments swapped for descending order.

Two choices in that helper are deliberate. First, unknown values go last for descending orders as well as ascending ones. Simply reversing an ascending comparator would push the unpriced hotels to the top again. Second, unknown values tie with each other instead of being compared. That way a stable sort like Collections.sort keeps the server's order among them.

Using Double.compare rather than subtraction keeps the comparators consistent. NaN is already filtered out, because NaN > 0 is false, so it never reaches Double.compare.

getCommonScoreValue starts from getCommonScore, so it inherits that method's null handling. If hotelAddInfo is null, the text is "0" and the value is 0. If the score text itself is null, the value is 0 without any parse attempt. Otherwise it trims the text, returns 0 for an empty string, and parses with Double.parseDouble inside a catch for NumberFormatException. A parsed NaN or infinity is also turned into 0, because parseDouble accepts the words "NaN" and "Infinity", and I do not want those to rank anywhere.

Because the score default "0" maps to 0, and 0 counts as unknown, a hotel without extra facts lands after all scored hotels. That is the intended placement.

Comment count is an int, and commentNumOf widens it to double so it can share the same helper. A hotel with no comments, or with no hotelAddInfo (getCommentNum then gives 0), sorts last in the comment order.

Here is a worked example. Take three hotels with realPrice 0 (never set), 388 and 199. Today, sorting them ascending by comparing getRealPrice gives 0, 199, 388, so the unpriced hotel leads. With PRICE_ASCENDING, compareKnownFirst(0, 199, true) returns 1, because only the right side is known, and the result is 199, 388, then the unpriced hotel. PRICE_DESCENDING gives 388, 199, then the unpriced hotel, not the unpriced hotel at the bottom only by accident of reversal.

For scores, take one hotel whose hotelAddInfo is null and one with score text " 4.6". Today the first gives "0" and the second " 4.6". As text they can only be compared lexically, and the leading space makes " 4.6" sort before "0". With getCommonScoreValue the values are 0 and 4.6, and SCORE_DESCENDING puts the 4.6 hotel first. A score text of "-" throws inside parseDouble, is caught, and gives 0, so that hotel joins the unscored group.

Nothing that callers use today changes. getRealPrice, setRealPrice, getCommonScore and getCommentNum keep their exact results, so the result adapter still appends the raw score text followed by "分" and the raw comment count. getDistanceRemak and the geo lookups stay as they are.

The comparators are static fields. They are not part of any instance, so the serialized fields of a HotelModel do not grow. They are anonymous classes rather than lambdas, to stay with the plain Java style of the rest of the class.

The header comment and the class Javadoc get a sentence each about the new orders, and the realPrice field comment gets the rule for what counts as no price. That keeps the documentation in step with the behaviour.

A test should pin down the following:
- Unknown values sort last in all four orders, both ascending and descending.
- Null elements in the list sort last as well.
- Two unknown hotels keep their input order under Collections.sort.
- Negative and NaN prices count as missing.
- getCommonScoreValue returns 4.6 for " 4.6", and 0 for null extra facts, an empty string, "-", "NaN" and "Infinity".
- hasRealPrice is false for 0 and true for 0.01.

@@ -3,22 +3,27 @@
  * gaodeGeo and googleGeo both scan geoList through geoOfType and return the first coordinate of
  * the wanted type. The comment getters read from hotelAddInfo and return a fixed default when it
  * is null, so callers get 0, an empty string or "0" rather than an exception. HotelExtraInfo nests
- * the prices on other platforms and, like the other fields, stays null until set.
+ * the prices on other platforms and, like the other fields, stays null until set. The static
+ * comparators order hotels by price, score or comment count; a hotel without that value (0, below
+ * 0, not a number, or a null hotel) comes after every hotel that has it, in either direction.
  */
 package com.app.hotel.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import java.io.Serializable;
 
 /**
- * A hotel in a list: id, name, city, address, star type, price, logo and extra facts.
+ * A hotel in a list: id, name, city, address, star type, price, logo and extra facts, plus the
+ * orders a list of hotels can be sorted in.
  */
 public class HotelModel implements Serializable {
     private String zone;
     private String logo;
     /**
-     * Starts at 0, so an unset price cannot be told apart from a price of 0.
+     * Starts at 0, so an unset price cannot be told apart from a price of 0; hasRealPrice and the
+     * price orders therefore treat 0, negative values and NaN as no price.
      */
     private double realPrice;
     private List<GeoItemModel> geoList;
@@ -139,6 +144,11 @@
 
     public void setRealPrice(double realPrice) {
         this.realPrice = realPrice;
+    }
+
+    /** True when realPrice is above 0; 0, negative values and NaN count as no price. */
+    public boolean hasRealPrice() {
+        return realPrice > 0;
     }
 
     public List<GeoItemModel> getGeoList() {
@@ -224,6 +234,74 @@
         return null;
     }
 
+    /**
+     * Orders hotels by realPrice, cheapest first. A hotel whose price is 0, below 0 or NaN, and a
+     * null hotel, count as having no price and come after all priced hotels. Hotels that tie keep
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<HotelModel> PRICE_ASCENDING = new Comparator<HotelModel>() {
+        @Override
+        public int compare(HotelModel left, HotelModel right) {
+            return compareKnownFirst(priceOf(left), priceOf(right), true);
+        }
+    };
+
+    /** Orders hotels by realPrice, dearest first; hotels without a price still come last. */
+    public static final Comparator<HotelModel> PRICE_DESCENDING = new Comparator<HotelModel>() {
+        @Override
+        public int compare(HotelModel left, HotelModel right) {
+            return compareKnownFirst(priceOf(left), priceOf(right), false);
+        }
+    };
+
+    /**
+     * Orders hotels by the numeric common score, highest first. A missing, non-numeric or
+     * non-positive score counts as no score and comes last.
+     */
+    public static final Comparator<HotelModel> SCORE_DESCENDING = new Comparator<HotelModel>() {
+        @Override
+        public int compare(HotelModel left, HotelModel right) {
+            return compareKnownFirst(scoreOf(left), scoreOf(right), false);
+        }
+    };
+
+    /** Orders hotels by comment count, most first; hotels with no comments come last. */
+    public static final Comparator<HotelModel> COMMENT_NUM_DESCENDING = new Comparator<HotelModel>() {
+        @Override
+        public int compare(HotelModel left, HotelModel right) {
+            return compareKnownFirst(commentNumOf(left), commentNumOf(right), false);
+        }
+    };
+
+    private static double priceOf(HotelModel hotel) {
+        return hotel == null ? 0 : hotel.getRealPrice();
+    }
+
+    private static double scoreOf(HotelModel hotel) {
+        return hotel == null ? 0 : hotel.getCommonScoreValue();
+    }
+
+    private static double commentNumOf(HotelModel hotel) {
+        return hotel == null ? 0 : hotel.getCommentNum();
+    }
+
+    /**
+     * Compares two values of which only those above 0 count as known. Known values come before
+     * unknown ones in both directions, and two unknown values tie so a stable sort keeps their
+     * order. NaN is never above 0, so it counts as unknown.
+     */
+    private static int compareKnownFirst(double left, double right, boolean ascending) {
+        boolean leftKnown = left > 0;
+        boolean rightKnown = right > 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        if (!leftKnown) {
+            return 0;
+        }
+        return ascending ? Double.compare(left, right) : Double.compare(right, left);
+    }
+
     /** Prices of the hotel on other platforms. */
     public static class HotelExtraInfo implements Serializable {
         /**
@@ -288,6 +366,33 @@
         return hotelAddInfo == null ? "0" : hotelAddInfo.getCommonScore();
     }
 
+    /**
+     * The common score read as a number, or 0 when there are no extra facts, the score is null or
+     * empty, or its text is not a finite number. Example: " 4.6" gives 4.6 and "-" gives 0.
+     */
+    public double getCommonScoreValue() {
+        String score = getCommonScore();
+        if (score == null) {
+            return 0;
+        }
+        score = score.trim();
+        if (score.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            // parseDouble accepts "NaN" and "Infinity", which must not rank as scores.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when the common score reads as a number above 0. */
+    public boolean hasCommonScore() {
+        return getCommonScoreValue() > 0;
+    }
+
     public String getDistanceRemak() {
         // Like getCommentRemark, falls back to an empty string when hotelAddInfo is null.
         return hotelAddInfo == null ? "" : hotelAddInfo.getDistanceRemark();
